The send-code button accepts almost anything that looks vaguely like a phone number. Input such as "123", or a run of thirty digits, passes the current check and goes out as a verification request, although no code can reach it. The user is left waiting instead of learning about the typo. The button should only accept numbers with seven to fifteen digits, counting the country code but not spaces, dashes, dots, brackets or a leading plus. Anything shorter or longer should get the same warning on the phone field as other invalid input, and nothing should be sent.

The click handler decides whether a number is worth a request with a single test: the whole text has to match Patterns.PHONE. That test does its job for an empty field or "abc", as the comment above it says. It says very little about length, though. The Android pattern is meant for spotting things that look like phone numbers in running text, so it is deliberately loose. Its mandatory part is a digit, then at least one digit or separator, then another digit, with no upper limit.

The effect is easy to follow with "123". Today matches() returns true, the negated condition is false, and the handler skips the warning and takes the path that requests a code. The same happens with "1--2", which holds only two digits, and with a thirty-digit string from a stuck key or a bad paste. None of these can be a subscriber number that receives a code, so the request is wasted and the user gets no hint that the input is at fault.

What is missing is a limit on the number of digits, so I count them and require between seven and fifteen. Fifteen is the maximum length of an international number including its country code under the E.164 numbering plan. Seven is my judgement for the lower end: it catches fragments and short service numbers while leaving room for countries with short subscriber numbers. It is a policy choice rather than a standard, which is a good reason to give both bounds names and a comment instead of burying them in a condition.

I count digits rather than look at the length of the text because the pattern allows separators, brackets and a leading plus. "1 - - - 2" is nine characters long and still has only two digits, while "+44 (0)7700 900123" is eighteen characters long with thirteen digits. A plain length check would let the first through and refuse the second. Writing my own stricter regular expression would be another route, but mixing digit limits with optional separators makes it hard to read, and it could start refusing layouts that pass now. Keeping Patterns.PHONE for the shape and adding a count for the length leaves each rule simple.

With the new condition, "123" still matches the pattern but counts three digits, so it is not plausible and goes down the warning branch. "+44 (0)7700 900123" matches, counts thirteen and is accepted as it is today. The boundaries are inclusive: "5550123" has seven digits and passes, "555012" has six and does not. An empty field or "abc" is refused by the pattern before any counting happens, so the result there is the same as now.

A number written with a "00" international prefix spends two of its fifteen digits on that prefix. "0044 7700 900123" comes to fourteen and fits, but an unusually long foreign number written that way could be refused, and the plus form would be the way round it. I accept that, because stripping dialling prefixes means knowing which ones apply where. For counting I compare against '0' and '9' directly, since the pattern itself only admits those digits and the count should use the same definition.

The check only decides which branch runs. The phone text is read from the field as before and I do not clean it up, so an accepted number keeps the spacing the user typed; whether the server would prefer a normalised form is a separate question. The too-short and too-long cases reuse the existing warning, which probably reads generally enough for both, though the wording deserves a quick look. VerifyPhoneFragment builds this listener with just itself as argument, and that keeps working because the limits are fixed inside the class. The header comment describes only the pattern check, so it has to mention the digit count too.

A test should pin the edges: six, seven, fifteen and sixteen digits, with only the middle two accepted. It should also cover a short number padded with separators, such as "1 - - - 2", to prove that digits are counted and not characters, and a bracketed international number that stays valid. For refused input it should check that the warning appears and that no request is started. Patterns comes from the Android framework, so these cases probably need an instrumented test or an environment that supplies the real pattern.

@@ -1,6 +1,7 @@
 /*
  * Handles the send-code button. It checks the typed phone number against Android's phone pattern
- * and, if the number passes, clears the field error and asks the view model to request a
+ * and counts its digits, because the pattern alone also lets far too short and too long input
+ * through. If the number passes both, it clears the field error and asks the view model to request a
  * verification code for it. An invalid number only shows a warning on the phone field and sends
  * nothing.
  */
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendCodeClickListener implements View.OnClickListener {
+    // Fewest digits accepted. Anything shorter is a fragment or a short service number.
+    private static final int MIN_PHONE_DIGITS = 7;
+    // Most digits accepted, country code included. This is the E.164 limit.
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public final VerifyPhoneFragment fragment;
 
     public SendCodeClickListener(VerifyPhoneFragment verifyPhoneFragment) {
@@ -38,9 +44,9 @@
         }
         String phone = binding.phoneInput.getText();
         Intrinsics.checkNotNullParameter(phone, "phone");
-        // matches() requires the whole text to fit Patterns.PHONE. For example, an empty field or
-        // "abc" fails and gets the warning.
-        if (!Patterns.PHONE.matcher(phone).matches()) {
+        // Both the shape and the digit count must fit. For example, an empty field, "abc" or "123"
+        // fails and gets the warning.
+        if (!isPlausiblePhone(phone)) {
             VerifyPhoneBinding errorBinding = fragment.binding;
             if (errorBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -66,4 +72,27 @@
                     new VerificationCodeResultHandler(viewModel), 6, null);
         }
     }
+
+    // Patterns.PHONE is made for spotting numbers in running text, so it hardly limits the length.
+    // For example, "123" and "1--2" both match it. The digit count closes that gap.
+    private static boolean isPlausiblePhone(String phone) {
+        // matches() requires the whole text to fit Patterns.PHONE.
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = countDigits(phone);
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    // Counts only 0 to 9, so separators, brackets and a leading plus do not add to the length.
+    private static int countDigits(String phone) {
+        int count = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
